An all-resource title item only says whether its attr is "mod" or "cls", as two separate checks. Everything else about what it opens is left to the screens: they join both checks to learn whether an item can be opened, and spell out the "cls" and "mod" strings again for the module type. A further type would have to be added in each of those places.

The item should itself tell what it opens, whether it opens anything, and which module type goes with it, with no module type for an unrecognised attr. Existing checks, the raw attr and the parcelled values must stay as they are.

The item carries an attr string, and the only interpretation it offers is a pair of booleans. isClass compares attr with "cls", isMod compares it with "mod", and each does so on its own. Nothing in the class says that these two values form a set, or what it means when neither matches. That knowledge exists only as the absence of two true answers.

The callers fill that gap themselves. The all-resource screen asks isMod() || isClass() before it goes on, which is really the question whether the item opens anything. The selection screen turns isClass() back into a string, "cls" if true and "mod" otherwise, to get its module type. So the two literals that are private constants here are written out again elsewhere, and a third type would mean finding every such expression.

The cause is that the class has constants for the attr values but no notion of a kind of target. I want that notion to live beside the values it depends on. An enum nested in the item fits: MODULE bound to "mod", CLASS bound to "cls", and NONE for everything else. The two string constants then have no separate purpose, because each value belongs to its enum entry, and they can go.

I considered the smaller step of only adding a method that returns isMod() || isClass(). It would tidy one caller, but the type string would stay duplicated and a new type would still have to be worked into several methods here. Making the constants public is weaker still, since callers would keep doing the comparisons. With the enum, canOpen is simply "not NONE" and getModuleType is the value bound to the kind, so both follow a new entry without being touched.

getModuleType may look like a second getAttr, and for the two known kinds it does return an equal string. The difference is in the rest. getAttr hands back whatever arrived, including a value this catalogue knows nothing about, while getModuleType returns only a recognised value or null. Its comment has to say so, because null is a result a caller must be ready for.

Take an item with attr "cls". Under the present lines isClass gives true and isMod gives false. Under the new ones fromAttr walks past MODULE, matches CLASS, and both methods give the same answers as before; in addition getKind gives CLASS, canOpen gives true and getModuleType gives "cls".

Now take attr "web". Today both checks are false and the item can say nothing more. With the change both are still false, getKind is NONE, canOpen is false and getModuleType is null. This is where a caller has to take care: the selection screen's own expression yields "mod" for such an item, so replacing it with getModuleType is not a blind swap. The other screen's check probably keeps such items from getting that far, but that should be confirmed when the callers move over. Until then their expressions work unchanged.

Null and letter case need the same exactness as now. The present comparison is made on the constant, so a null attr gives false without throwing. In fromAttr the comparison is again made on the enum's own value, and the entry whose value is null is skipped before equals is called. A null attr therefore falls through to NONE, and so does "CLS", since equals is case-sensitive. I do not want to loosen that here, because it would change what isClass returns.

The kind is settled once, at construction, and kept in a final field. Resolving it on each call would also be correct, but the other fields are assigned in the constructors and never need working out later, and a final field makes the compiler insist that every constructor settles it, directly or by handing over to one that does. The one way around that is code that fills instances by reflection without running a constructor, which would leave the kind null. The known callers build items with new, so that is probably not a concern, though it is worth a quick search.

The parcel needs a decision. Writing the kind as well would add a sixth value to the order that both sides have to share, and would allow a parcel in which attr and kind disagree. It is fully determined by attr, so I leave it out of writeToParcel and derive it again in the Parcel constructor right after attr is read. The written values stay id, title, des, icon and attr. That omission looks like a mistake to anyone who compares fields with writes, so the comment on the write order and the opening comment of the file should both explain it.

For visibility, the enum has to be public because getKind returns it. The lookup from a string stays private: other code should ask an item, not interpret attr values on its own, otherwise the same scattering begins again. The bound string is private as well, and the item reads it directly, which Java allows between a class and its nested type. isClass and isMod keep their names and signatures and merely compare the kind.

A test should pin the table from attr to results: "mod", "cls", "web", "CLS" and null, each checked against isMod, isClass, getKind, canOpen and getModuleType. It should also send one item of each kind through a Parcel and check that the kind comes back the same, since that path sets the field separately and is the easiest to forget. For "web" the test should confirm that getAttr still returns "web" while getModuleType returns null, because that is the distinction most likely to be blurred later.

@@ -2,7 +2,8 @@
  * Carries what a title or class cell opens between Android components as a Parcelable whose fields
  * are fixed at construction. writeToParcel writes id, title, des, icon and attr in that order, and
  * the protected Parcel constructor reads them back in the same order. CREATOR is how the platform
- * rebuilds an instance, or an array of them, from a Parcel.
+ * rebuilds an instance, or an array of them, from a Parcel. The kind of target an item opens is
+ * derived from attr whenever an instance is built, so it is not part of the parcel.
  */
 package com.minonix.wonderfull.puddingplus.bean.resource;
 
@@ -14,14 +15,50 @@
  * title and attr, "mod" for a module and "cls" for a class (column).
  */
 public class AllResourceTitleItem implements Parcelable {
-    private static final String ATTR_CLASS = "cls";
-    private static final String ATTR_MOD = "mod";
+    /**
+     * What an item opens, told by its attr. getKind, canOpen and getModuleType all follow from the
+     * entries here.
+     */
+    public enum Kind {
+        /**
+         * A module, opened by the module id.
+         */
+        MODULE("mod"),
+        /**
+         * A class (column), opened by the category id.
+         */
+        CLASS("cls"),
+        /**
+         * Any other attr, null included: the item opens nothing in the catalogue.
+         */
+        NONE(null);
+
+        private final String attr;
+
+        Kind(String attr) {
+            this.attr = attr;
+        }
+
+        /**
+         * The comparison is exact and made on the value of the kind, so a null attr gives NONE.
+         */
+        private static Kind fromAttr(String attr) {
+            for (Kind kind : values()) {
+                if (kind.attr != null && kind.attr.equals(attr)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private int id;
     private String title;
     private String des;
     private String icon;
     private String attr;
+    // Derived from attr, never set on its own.
+    private final Kind kind;
 
     public AllResourceTitleItem(int id, String title, String des, String icon, String attr) {
         this.id = id;
@@ -29,6 +66,7 @@
         this.des = des;
         this.icon = icon;
         this.attr = attr;
+        this.kind = Kind.fromAttr(attr);
     }
 
     /**
@@ -61,14 +99,33 @@
     }
 
     /**
-     * The comparison is exact and made on the constant, so a null attr gives false.
+     * What the item opens, Kind.NONE when attr is null or not a known value.
      */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether the item opens a module or a class at all.
+     */
+    public boolean canOpen() {
+        return kind != Kind.NONE;
+    }
+
+    /**
+     * The module type that goes with the id, "mod" or "cls". Unlike getAttr, which returns any
+     * value as it came, this is null when canOpen is false.
+     */
+    public String getModuleType() {
+        return kind.attr;
+    }
+
     public boolean isClass() {
-        return ATTR_CLASS.equals(attr);
+        return kind == Kind.CLASS;
     }
 
     public boolean isMod() {
-        return ATTR_MOD.equals(attr);
+        return kind == Kind.MODULE;
     }
 
     @Override
@@ -78,7 +135,8 @@
     }
 
     /**
-     * The write order must match AllResourceTitleItem(Parcel).
+     * The write order must match AllResourceTitleItem(Parcel). The kind is left out on purpose: it
+     * follows from attr, and a second copy could disagree with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +157,8 @@
         des = in.readString();
         icon = in.readString();
         attr = in.readString();
+        // Not read from the parcel, so it has to come after attr.
+        kind = Kind.fromAttr(attr);
     }
 
     public static final Creator<AllResourceTitleItem> CREATOR = new Creator<AllResourceTitleItem>() {
